Breakfast pricing always applies a 10% service charge and then 7% VAT, with both rates fixed in the code. A property with different rates, or a breakfast offer without a service charge, cannot be priced. Callers should be able to supply both rates, while existing calls keep today's results.

CalculatorBBF turns the adult and child count strings into integers, falling back to 0 when a count does not parse. It multiplies each count by its rate and then applies two fixed steps: it adds cost*0.10, and then adds 7% of the new cost. These rates are written directly into the arithmetic, so the only way to price breakfast at another service charge or VAT rate is to copy the method. The rates are really inputs, and they belong in the signature.

I plan to add a second CalculatorBBF that takes the service rate and the VAT rate as fractions, and to move the counting and arithmetic into it. The existing four-argument method becomes a one-line delegate that passes 0.10 and 0.07. AddOnsFragment calls the four-argument form, so its call compiles unchanged. Because the same literals go into the same multiplications in the same order, it gets identical doubles back. I considered adding fields on the class for the rates, but the class holds no state between calls, and every caller creates a new instance. A mutable setting would be easy to forget and would behave differently from the rest of the class. Explicit parameters keep the calculation pure.

The compounding order stays the same. VAT is charged on the amount after the service charge, so the comment describing the order needs rewording to drop the fixed percentages. The comment with the worked example needs the same change. I do not validate the rates. A rate of 0 skips that step, and a negative rate is applied as given, which matches how the method already trusts its price arguments. The count parsing and its fallback to 0 stay exactly as they are.

Here is an example with 2 adults at 100.0 and 1 child at 50.0. The old call and the new default both give 250.0, then 275.0, then 294.25. With rates 0 and 0 the new method returns 250.0. With rates 0.05 and 0.07 it gives 262.5 and then 280.875. A test should pin down these three cases and check that the four-argument form still returns 294.25.

@@ -17,9 +17,19 @@
 public class CalculatorAddOn {
     /** **************= BBF =************************* **/
     public double CalculatorBBF(String adultnum,double adutlprice,String childrennum,double childrenprice){
+        // Default rates: 10% service charge, then 7% VAT on the result.
+        return CalculatorBBF(adultnum, adutlprice, childrennum, childrenprice, 0.10, 0.07);
+    }
+
+    /**
+     * Same as above, with the service charge and VAT given as fractions, for example 0.10 for 10%.
+     * A rate of 0 skips that step.
+     */
+    public double CalculatorBBF(String adultnum,double adutlprice,String childrennum,double childrenprice,
+                                double servicerate,double vatrate){
         // A count that is null or not a plain integer falls back to 0, so that group adds nothing.
-        // Example: 2 adults at 100.0 and 1 child at 50.0 give 250.0, then 275.0, then 294.25. The
-        // two steps compound to a factor of 1.177.
+        // Example: 2 adults at 100.0 and 1 child at 50.0 with rates 0.10 and 0.07 give 250.0, then
+        // 275.0, then 294.25. Those two steps compound to a factor of 1.177.
         int adultcount =0;
         double cost = 0.00;
         try {
@@ -35,10 +45,10 @@
         }
         cost = cost+childrenprice*xrennum;
 
-        // 10% service charge, then 7% VAT on the result
-        double taxnum = cost*0.10;
+        // Service charge first, then VAT on the result
+        double taxnum = cost*servicerate;
         cost = cost + taxnum;
-        double vatnum = (cost)*0.07;
+        double vatnum = (cost)*vatrate;
         cost = cost+vatnum;
 
         return cost;
